The hardware codec scan gives up too easily. If one entry in the device's codec list fails in an unexpected way, every codec after it is ignored. If the failure comes while a codec's profiles are being described, that codec stays recorded with no descriptors at all.

A bad entry should cost only itself. The scan should carry on, a codec should be recorded only together with its descriptors, and a later codec may take a standard that a failing one could not. The log should say which entry or codec failed, and for which standard where that applies.

The loop in queryCodecInfos protects only one call per entry, getCodecInfoAt, and only against IllegalArgumentException. Any other exception for an entry that the check methods do not catch themselves, including another runtime exception from that same call, leaves the for loop and lands in the catch around the whole scan. The entries after the bad one are never read. On a device where a vendor codec misbehaves early in the list, a perfectly good hardware codec further down goes missing.

The second problem is the order inside collectEncoder and collectDecoder. Both put the codec into the info map first and call collectEncoderDesc or collectDecoderDesc afterwards. If that second call throws, the info map holds a codec for the standard and the descriptor map has nothing to match it. The containsKey check then makes this worse: even if the scan carried on, the half-recorded codec would block every later candidate. So catching exceptions in the loop alone is not enough.

I want two levels of handling. The inner one sits around the describe-and-store step in each collector: describe first, store the codec only if that succeeds, and otherwise log and go on to the next standard. The outer one wraps all the work for one index in the loop, so a failure in fetching the entry, in isEncoder or in any check that runs before the inner step costs that entry alone. The catch around the whole scan stays as it is for whatever happens outside the loop body.

Take a list of two decoders. Index 0 is a hardware H264 decoder that passes the support check but throws an IllegalStateException while its profiles are described, and index 1 is a hardware ByteVC1 decoder. Today sDecoderInfoMap gets H264 from index 0, no descriptors follow, the exception ends the loop and index 1 is never looked at. With the new handling the failure is logged with the codec name and H264, sDecoderInfoMap has no H264 entry, and index 1 is scanned and can be stored for ByteVC1. If index 1 were a working H264 decoder instead, it would now take the H264 slot. Similarly, with a count of 5 and a non-IllegalArgumentException from getCodecInfoAt(2), indexes 3 and 4 are lost today; afterwards the log names index 2 and count 5, and both are still read.

I consider falling back to a baseline-only descriptor when the High profile query fails, since isH264HighProfileDecodeSupported has no catch of its own. I decide against it. A codec that cannot answer a question about its own capabilities is a poor one to advertise, and guessing a profile for it would hide the fault. Leaving the standard open for the next codec is the safer reading of "first accepted wins".

This does change something a caller can notice. A lookup for a standard whose only hardware codec fails during description probably returns that codec today, and will now find nothing. I think that is right, because the codec has no descriptors and so is presumably not offered for negotiation anyway. For healthy devices the containsKey check still keeps the first match, and each entry still goes to exactly one collector by its encoder flag.

Two comments stop being accurate and have to follow the code. The one on the decoder High profile check says a failure reaches the outer handler of queryCodecInfos; it now reaches collectDecoder. The one on collectEncoderDesc says it runs only for the first accepted encoder; it can now run again for a later encoder when an earlier one could not be described. I also catch Exception rather than Throwable, in line with the surrounding handlers, so an Error still propagates as it does now.

A test should pin down three things with faked codec entries: a throwing entry in the middle of the list does not hide the ones after it, a codec whose description fails appears in neither map, and a second working codec for the same standard is then stored along with its descriptors. A list with no failures should keep the first qualifying codec for each standard.

@@ -276,8 +276,8 @@
     /**
      * The type is used only to build the capability query, so callers pass H264. Qualcomm decoders
      * on API 21 and later, and Exynos decoders on M and later, skip the profile scan. The
-     * capability query here has no local catch, so a failure reaches queryCodecInfos' outer
-     * handler.
+     * capability query here has no local catch, so a failure reaches collectDecoder, which then
+     * leaves the standard open for a later decoder.
      */
     public static boolean isH264HighProfileDecodeSupported(MediaCodecInfo info, RXVideoCodecStandard type) {
         String codecName = info.getName();
@@ -299,7 +299,7 @@
 
 
     /**
-     * Runs only for the first encoder accepted for a standard, so the descriptors describe the
+     * Runs for accepted encoders until a standard has one stored, so the descriptors describe the
      * same codec stored in sEncoderInfoMap. When High profile is supported it is listed before
      * Baseline. Standards with no branch here leave the map unchanged.
      */
@@ -341,8 +341,15 @@
                 // The check keeps the first match. A later codec for the same standard neither
                 // replaces the stored info nor rewrites its descriptors.
                 if (!sEncoderInfoMap.containsKey(type)) {
-                    sEncoderInfoMap.put(type, info);
-                    collectEncoderDesc(type, info);
+                    // Describe first: an encoder that cannot be described is not stored, so a
+                    // later one can still take the standard.
+                    try {
+                        collectEncoderDesc(type, info);
+                        sEncoderInfoMap.put(type, info);
+                    } catch (Exception e) {
+                        RXLogging.e(TAG, "Cannot describe encoder " + info.getName()
+                                + " for " + type + ", skip it.", e);
+                    }
                 }
             }
         }
@@ -386,8 +393,14 @@
             if (isSupportedDecoder(info, type)) {
                 // First accepted decoder wins, mirroring collectEncoder.
                 if (!sDecoderInfoMap.containsKey(type)) {
-                    sDecoderInfoMap.put(type, info);
-                    collectDecoderDesc(type, info);
+                    // Describe first, for the same reason as in collectEncoder.
+                    try {
+                        collectDecoderDesc(type, info);
+                        sDecoderInfoMap.put(type, info);
+                    } catch (Exception e) {
+                        RXLogging.e(TAG, "Cannot describe decoder " + info.getName()
+                                + " for " + type + ", skip it.", e);
+                    }
                 }
             }
         }
@@ -411,20 +424,21 @@
                 }
 
                 for (int i = 0; i < codecCount; i++) {
-                    MediaCodecInfo info = null;
+                    // A failing entry costs only itself: the entries after it are still scanned.
                     try {
-                        info = MediaCodecList.getCodecInfoAt(i);
-                    } catch (IllegalArgumentException e) {
-                        RXLogging.e(TAG, "Cannot retrieve codec info.", e);
-                    }
-                    if (info != null) {
-                        // Each codec entry goes to exactly one collector, chosen by its encoder
-                        // flag.
-                        if (info.isEncoder()) {
-                            collectEncoder(info);
-                        } else {
-                            collectDecoder(info);
+                        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                        if (info != null) {
+                            // Each codec entry goes to exactly one collector, chosen by its
+                            // encoder flag.
+                            if (info.isEncoder()) {
+                                collectEncoder(info);
+                            } else {
+                                collectDecoder(info);
+                            }
                         }
+                    } catch (Exception e) {
+                        RXLogging.e(TAG, "Cannot process codec at index " + i
+                                + " , count: " + codecCount + ", skip it.", e);
                     }
                 }
             }
